When sending an alert-speed change fails, for example because of a network error, the screen has no way to ask the presenter to send it again. Each screen would have to keep its own copy of the request to offer a "try again" action. The presenter should be able to resend the most recent change on request, and should say when there is nothing to resend.

Right now `changeAlertSpeed` turns on the wait view and hands the request straight to the model, without keeping it. When `onNetError` later reaches the view, the presenter no longer has the request. A screen that wants to offer a retry has to store the `ChangeAlertSpeedRequest` itself before calling the presenter. Since the presenter is the object that sends the request and receives every outcome, it is the natural place to remember what was last sent.

I will keep a private `lastRequest` field that `changeAlertSpeed` sets when it actually sends something, inside the existing view check. I will also add a public `retryChangeAlertSpeed()` that resends that request through `changeAlertSpeed`. Going through the normal entry point rather than calling `model.changeAlertSpeed` directly means a retry turns the wait view on exactly as a first attempt does. The existing `onSuccess`, `onNetError`, `onError` and `onDataNull` paths then turn it off again as usual. The method returns a boolean so the screen can tell whether anything was sent and hide its retry control if not. I considered saving the request only inside `onNetError`, but that would need more bookkeeping and would rule out retrying after `onError`, where a server-side failure may well be transient. Keeping the last sent request covers both cases.

Once `onSuccess` arrives, the change has been applied and resending it has no purpose, so `onSuccess` clears `lastRequest`. It does this before the view check, so a success that arrives after `detachView` still clears it. The other outcomes leave the request in place so it can be retried. `retryChangeAlertSpeed` returns false without doing anything when the view is null, matching the rule that nothing happens after `detachView`. It also returns false when no request has been sent yet or the last one succeeded. If a caller passes a null request to `changeAlertSpeed`, `lastRequest` becomes null and a retry reports false instead of sending null a second time.

Take an example. A screen calls `changeAlertSpeed(r)` and the model reports `onNetError("timeout")`. Under the present code the view hides the wait indicator and shows the error, and the presenter cannot send `r` again. Under the new code `retryChangeAlertSpeed()` returns true, shows the wait view and passes `r` to the model again. If that attempt then reaches `onSuccess`, a further call to `retryChangeAlertSpeed()` returns false and sends nothing.

Existing callers are unaffected. The fragment constructs the presenter with itself as the view and calls the same methods as before, and the new method is purely additive. A test should check four things: retry returns false on a fresh presenter; after a failure, retry resends the same request object and shows the wait view; after `onSuccess`, retry returns false; and after `detachView`, retry returns false and does not reach the model.

@@ -14,6 +14,9 @@
 public class ChangeAlertSpeedPresenter implements BaseContract.Presenter.RequestApi, ChangeAlertSpeedContract.Model {
     private ChangeAlertSpeedContract.Presenter model;
     private ChangeAlertSpeedContract.View2 view;
+    // Most recent request that was sent, kept so it can be sent again after a failure; cleared on
+    // success.
+    private ChangeAlertSpeedRequest lastRequest;
 
     public ChangeAlertSpeedPresenter(ChangeAlertSpeedContract.View2 view) {
         this.view = view;
@@ -24,13 +27,28 @@
     @Override
     public void changeAlertSpeed(ChangeAlertSpeedRequest changeAlertSpeedRequest) {
         if (this.view != null) {
+            this.lastRequest = changeAlertSpeedRequest;
             this.view.showWaitView(true);
             this.model.changeAlertSpeed(changeAlertSpeedRequest);
         }
     }
 
+    /**
+     * Sends the most recent alert-speed request again, for example after a network or server
+     * error has been reported to the view. Returns false, and does nothing, when there is no
+     * request to repeat (none sent yet, or the last one succeeded) or the view has been detached.
+     */
+    public boolean retryChangeAlertSpeed() {
+        if (this.view == null || this.lastRequest == null) {
+            return false;
+        }
+        changeAlertSpeed(this.lastRequest);
+        return true;
+    }
+
     @Override
     public void onSuccess(String url, Object basebean) {
+        this.lastRequest = null;
         if (this.view != null) {
             this.view.showWaitView(false);
             this.view.changeAlertSpeedSuccess(url, basebean);
